The stream ad's countdown label runs on wall-clock time rather than on the video itself. It keeps counting while the video buffers. After a detach and re-attach the video replays from zero, but the countdown continues from its old value. When the view is detached without the surface being destroyed, a second tick chain can start alongside the first. The label is also not set to its end value when the video completes.

The remaining seconds should follow the actual playback position. They should start over on every replay, stop whenever the player goes away, and end cleanly on completion.

Today the countdown is a self-rescheduling Handler chain. Each message writes countDown into the label. If the value is not zero, it decrements and posts the next message one second later. The chain is started in onPrepared with sendEmptyMessageAtTime(0, 1000). It is cancelled in surfaceDestroyed and in the skip click. Nothing in the chain looks at the MediaPlayer. The label therefore measures how long the chain has been running, not how much of the ad has been shown.

There are several concrete consequences. First, sendEmptyMessageAtTime takes an absolute uptime, so 1000 means one second after boot. That moment is long past, and the first tick fires immediately rather than after a delay. This happens to give a sensible first value, but only by accident.

Second, a network stall does not stop the chain. With a material duration of 5, a video that plays one second and then buffers for two seconds shows 0 on the label while playback is only at about 3000 ms.

Third, countDown is set only in inflateAdView and is never reset. startVideo always calls seekTo(0), so every re-attach replays the ad from the beginning. The countdown, however, resumes from wherever it stopped. Suppose the label reads 2 when the surface is destroyed. The next surfaceCreated builds a new player and onPrepared restarts the chain at 1, since each tick decrements after writing the label. The label then reaches 0 after one second while the video is back at zero.

Fourth, onViewDetachedFromWindow releases the player but does not touch the handler. If a detach happens without the surface being destroyed, the old chain keeps ticking. The next onPrepared then posts a second message, and the label drops two seconds per second.

Fifth, the Handler is created with the no-argument constructor. That binds it to whatever thread runs the StreamAdView constructor, and it throws if that thread has no Looper. The ticks write to a TextView, so they belong on the main thread in any case. The tick also calls context.getResources() without checking whether ContextUtils returned null.

I want the label to show the remaining seconds of the ad as seen from the player. On every tick I read mediaPlayer.getCurrentPosition() and compute remaining = max(0, adDuration - position / 1000). adDuration is the material duration, which I now keep in its own field instead of letting countDown double as both the starting value and the current value. countDown stays a public field and is still set on every tick, so anything reading it gets the same kind of number as before. The next tick is scheduled with a delay of 1000 - position % 1000. That lands it on the next whole second of playback rather than one second after the tick happened to run.

For the 5-second example, ticks at positions 0, 1000, 2000, 3000, 4000 and 5000 ms show 5, 4, 3, 2, 1 and 0, and the chain stops at 0. That matches the old visible sequence for a smooth playback. During a stall the position does not advance, so the label holds its value instead of racing ahead. If a tick fires a little early, say at 999 ms, the label still shows 5 and the next tick comes 1 ms later. The old rule that the label is written before the zero check, so 0 is displayed, is preserved.

I considered keeping the decrementing chain and only fixing the reset and the double-chain problem. That would still drift under buffering, because a wall-clock counter can only be resynchronised by reading the player anyway. Since the player is the thing that already knows the position, deriving the value from it is simpler than correcting a separate counter.

The start and stop points also need to move. The countdown now starts in startVideo, right after mediaPlayer.start(). That is the single place where playback actually begins, both for the first prepare (onPrepared calls startVideo) and for a replay of an already prepared player. Starting there removes pending messages, resets countDown to adDuration and posts an immediate tick, so two chains can never coexist. The send in onPrepared goes away, and that comment is rewritten to say the countdown is started by startVideo.

releasePlayer is the common exit for detach and surface destruction, so it now stops the chain first. The explicit removeCallbacksAndMessages in surfaceDestroyed becomes redundant and is replaced by a comment pointing at releasePlayer. The tick itself also ends the chain whenever there is no prepared player. If mediaPlayer is null or mediaPrepared is false, or if getCurrentPosition throws, the tick returns without rescheduling and the label keeps its last value. Clearing mediaPrepared in onError therefore also ends the countdown, and onError now stops the chain directly as well.

Completion needs its own handling. The video may be shorter than the material duration, and position-based remaining time would then stay above zero and never finish. onCompletion therefore stops the chain, sets countDown to 0 and writes the label. Because onError returns false, MediaPlayer follows an error with the completion callback, so an error also ends with 0 on the label. I update the onError comment to say so. The audio switch handling in both callbacks stays as it is.

The Handler is now built with Looper.getMainLooper(), which needs the android.os.Looper import. Label formatting moves into one helper that checks both countDownText and the context before writing. It is used by the tick, by completion and by the initial label in inflateAdView. The initial label keeps its existing guard that countDown must be greater than zero. The skip click still only cancels pending ticks and posts onAdSkip, now through the stop helper. Playback is still not stopped there.

There are a few edge cases. A material duration of 0 or below gives adDuration at or below zero. The first tick in startVideo then shows 0 and stops, which is what the old chain did with a zero value. After a skip, a later re-attach restarts the countdown from the full duration. Previously it resumed from the stale value. The replay starts from zero either way, so the full duration is the accurate number. Listener callbacks, error codes and their messages are untouched. The header comment and the field comments for countDown and countDownHandler are rewritten, because they describe the old per-message decrement.

A test should drive the tick with a prepared player at controlled positions. Positions 0, 2500 and 5000 with adDuration 5 should give labels 5, 3 and 0, and no further message after 0. Further cases: a second startVideo leaves exactly one pending message; releasePlayer leaves none; onCompletion with the position at 3000 ms shows 0 and leaves none; and a tick with mediaPrepared false does not reschedule.

@@ -4,8 +4,10 @@
  * registers attach and surface callbacks, and adds the view. Playback is split between playVideo,
  * which builds and asynchronously prepares the MediaPlayer, and startVideo, which starts it only
  * once the shared mediaPrepared flag is set. Detaching the view or destroying the surface releases
- * the player, and a later attach or surface creation builds a new one. A Handler runs a per-second
- * countdown label, and listener callbacks are posted to the AdThreadPool handler.
+ * the player, and a later attach or surface creation builds a new one. A main-thread Handler keeps
+ * the countdown label in step with the player position: it restarts with every start of playback,
+ * stops whenever the player is released and shows 0 on completion. Listener callbacks are posted
+ * to the AdThreadPool handler.
  */
 package stream.ad;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,13 +102,20 @@
     public SAAllianceAdData adData = null;
     
     /**
-     * Seconds left on the label; the default of 5 is replaced by the material duration in
-     * inflateAdView.
+     * Seconds left on the label. It is reset to adDuration whenever playback starts and is then
+     * derived from the player position on every tick.
      */
     public volatile AtomicInteger countDown = new AtomicInteger(5);
     
     /**
-     * Message loop that drives the countdown label, one tick per message.
+     * Length of the ad in seconds; the default of 5 is replaced by the material duration in
+     * inflateAdView and is the starting value of every countdown.
+     */
+    public volatile int adDuration = 5;
+    
+    /**
+     * Message loop on the main thread that drives the countdown label. Each tick reads the player
+     * position, so the label follows buffering and replays instead of wall-clock time.
      */
     public Handler countDownHandler;
     
@@ -114,25 +124,13 @@
     {
         super(activityRef, "", "", adParams, adListener, eventWrapper);
         final SAAllianceAdParams params = adParams;
-        // The no-argument Handler binds to the Looper of the thread that runs the constructor, so
-        // ticks are handled on that thread.
-        countDownHandler = new Handler() {
+        // Bound to the main Looper, because the ticks write to the label and read the player, and
+        // the constructor may run on a thread without a Looper.
+        countDownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Context context = ContextUtils.getContext(StreamAdView.this.activityRef);
-                if (countDownText != null) {
-                    // The label is written before the zero check, so the final value 0 is also
-                    // shown.
-                    countDownText.setText(String.format(context.getResources().getString(R.string.nm_stream_count_down_tip), countDown.get()));
-                }
-                // Example: with countDown at 2, ticks show 2, 1 and 0, and the chain stops after
-                // the third message without rescheduling.
-                if (countDown.get() == 0) {
-                    return;
-                }
-                countDown.decrementAndGet();
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                onCountDownTick();
             }
         };
         // 设置贴片的eventWrapper
@@ -280,9 +278,8 @@
                      */
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
-                        // Stops the countdown ticks together with the player, because the surface
+                        // releasePlayer below also stops the countdown ticks, because the surface
                         // they belong to is gone.
-                        countDownHandler.removeCallbacksAndMessages(null);
                         surfaceReady.set(false);
                         releasePlayer();
                         audioSwitch.setChecked(false);
@@ -373,12 +370,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The flag is set first so that the startVideo call right after it passes its
-                    // prepared check and begins playback.
+                    // prepared check, begins playback and starts the countdown from adDuration.
                     mediaPrepared.set(true);
                     startVideo(videoUrl);
-                    // Starts the countdown chain handled by countDownHandler once the video is
-                    // ready.
-                    countDownHandler.sendEmptyMessageAtTime(0, 1000);
                 }
             });
             // 设置完成监听，当视频播放完成时调用
@@ -390,8 +384,11 @@
                  */
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Only the audio switch is reset; the player is kept for a later startVideo
-                    // replay.
+                    // The player is kept for a later startVideo replay. The countdown ends here
+                    // even if the video is shorter than adDuration, so the label shows 0.
+                    stopCountDown();
+                    countDown.set(0);
+                    updateCountDownText();
                     audioSwitch.setChecked(false);
                 }
             });
@@ -408,8 +405,10 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning false leaves the error unhandled, so MediaPlayer then calls the
-                    // completion listener, which unchecks the audio switch.
+                    // completion listener, which shows 0 on the label and unchecks the audio
+                    // switch.
                     mediaPrepared.set(false);
+                    stopCountDown();
                     return false;
                 }
             });
@@ -436,6 +435,8 @@
                     // zero.
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
+                    // Playback restarts from zero, so the countdown restarts from adDuration.
+                    startCountDown();
                     surfaceView.setVisibility(View.VISIBLE);
                     audioSwitch.setChecked(false);
                 }
@@ -449,8 +450,10 @@
      * 回收MediaPlayer资源
      */
     private void releasePlayer() {
-        // Cleared before release so a later startVideo cannot try to start a released player.
+        // Cleared before release so a later startVideo cannot try to start a released player, and
+        // the countdown is stopped so no tick reads a released player.
         mediaPrepared.set(false);
+        stopCountDown();
         if (mediaPlayer != null) {
             // stop is called only while playing, but release always runs; nulling the field lets
             // playVideo create a new player.
@@ -459,6 +462,72 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+    
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // Any earlier chain is removed first, so only one chain runs at a time.
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDown.set(adDuration);
+        countDownHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * 倒计时刷新，剩余时间由播放进度计算
+     */
+    private void onCountDownTick() {
+        int position = currentPlayPosition();
+        if (position < 0) {
+            // Without a prepared player the chain ends and the label keeps its last value.
+            return;
+        }
+        int remaining = Math.max(0, adDuration - position / 1000);
+        countDown.set(remaining);
+        // The label is written before the zero check, so the final value 0 is also shown.
+        updateCountDownText();
+        // Example: with adDuration 2, ticks at positions 0, 1000 and 2000 ms show 2, 1 and 0, and
+        // the chain stops after the third tick without rescheduling.
+        if (remaining == 0) {
+            return;
+        }
+        // The next tick lands on the next whole second of playback.
+        countDownHandler.sendEmptyMessageDelayed(0, 1000 - position % 1000);
+    }
+    
+    /**
+     * 当前播放进度
+     *
+     * @return 播放进度（毫秒），没有可用的播放器时返回-1
+     */
+    private int currentPlayPosition() {
+        if (mediaPlayer == null || !mediaPrepared.get()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * 刷新倒计时文案
+     */
+    private void updateCountDownText() {
+        Context context = ContextUtils.getContext(activityRef);
+        if (countDownText != null && context != null) {
+            countDownText.setText(String.format(context.getResources().getString(R.string.nm_stream_count_down_tip), countDown.get()));
         }
     }
     
@@ -544,18 +613,19 @@
         screenOrientationView = view.findViewById(R.id.iv_nm_stream_screen_orientation);
         backButton = view.findViewById(R.id.iv_nm_stream_back);
         // 设置倒计时
-        countDown.set(material.getDuration());
+        adDuration = material.getDuration();
+        countDown.set(adDuration);
         if (countDownText != null && countDown.get() > 0) {
-            countDownText.setText(String.format(context.getResources().getString(R.string.nm_stream_count_down_tip), countDown.get()));
+            updateCountDownText();
         }
         // 设置事件监听
         if (countDownText != null) {
             // Skipping only cancels pending countdown ticks and notifies onAdSkip; playback itself
-            // is not stopped here.
+            // is not stopped here, and a later start of playback restarts the countdown.
             countDownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    countDownHandler.removeCallbacksAndMessages(null);
+                    stopCountDown();
                     if (adWrapper != null && adWrapper.adListener != null)
                         AdThreadPool.getInstance().handler.post(() ->
                             adWrapper.adListener.onAdSkip());
